The likes list can only be shown once. The adapter keeps whatever list it is given, and there is no way to refresh it, add a further page of likes, or drop a like that has just been undone. To do any of that, the screen has to change the shared list itself and remember to tell the list view, which is easy to get wrong. The adapter should support these three updates itself. They must keep the screen's own list in step with what is shown, and leave the current display behaviour unchanged.

Today the constructor stores the list it is handed in `likes` and never touches it again. `getCount` and `getItem` read straight from it, and `getView` leaves the reading to the view holder. The adapter has no method that changes the data. Any refresh or paging has to happen outside: someone mutates the list the fragment passed in and then calls `notifyDataSetChanged` by hand. If the notification is forgotten, or comes on the wrong side of the mutation, the ListView's count and the adapter's count disagree. On Android that ends in an IllegalStateException on the next layout pass, or at best in stale rows.

A likes screen naturally needs three updates: replace everything after a refresh, append the next page when the user scrolls to the end, and remove a single entry when a like is undone. I want all three on the adapter so that every change to the data and its notification happen together, in one place.

The main design question is whether to keep the list by reference or take a private copy. The fragment builds the adapter from its own `likeList`, and it probably goes on reading that list, for example to decide whether it is empty or how many items were loaded. A private copy would silently split the two. So the adapter keeps the caller's list, and every update changes it in place. Replacing therefore means clearing `likes` and adding the new items, not reassigning the field. After a refresh the fragment's reference still points at what is on screen. I note this in the constructor and in the class comment, because it is the contract the new methods depend on.

Replacing in place has one trap. If the caller passes the very list the adapter already holds, perhaps after filling `likeList` itself, then clearing first would also empty the source before `addAll` reads it, and the screen would go blank. The replace method compares references. When they are the same, it skips the copy and only notifies. A null replacement simply leaves the list empty.

Appending a page does nothing when the page is null or empty. A last page that comes back empty is normal when paging, and notifying for it would only cause a pointless re-layout. A page with items is added to the end and the rows are refreshed.

Removing takes a position, because that is what the list view and the holder deal in. It returns the removed entity, which the caller probably needs in order to send the unlike request or to put the like back if that request fails. A position outside 0 to size minus one changes nothing and returns null, so a late click on a row that is already gone cannot throw. I also make `getItem` return `MyNewsLikesResult.DataEntity` through a covariant override. Existing callers that cast the Object result still compile and get the same object. New code can skip the cast.

Some concrete cases. Suppose the list holds three likes. Today, appending a page of two means the fragment calls `likeList.addAll` and then `notifyDataSetChanged` itself, and `getCount` returns 5 only if both happened. With the new append, `getCount` is 5 right away, the new items sit at positions 3 and 4, and the list view has already been told. Now remove position 1 from those five. The result is four rows, and the item that was at position 2 now answers `getItemId` with 1. That matches the existing remark that ids are positions and not stable, so I extend that comment to name removal as one such change. Removing at position 7 from a list of four returns null and leaves the count at four. Replacing with the adapter's own list keeps its contents and just redraws.

One case is not covered by the adapter: the fragment must hand in a modifiable list, which is probably an ArrayList from the Gson result or one the fragment creates itself. An immutable list would make `addAll` or `remove` throw. I still need to check this at the call site. It does not affect today's behaviour, because the constructor call and everything else the adapter does stay exactly as they are. Display, image options, the view holder and `getView` are untouched.

A test should cover the following. A page added to a three-item list gives a count of five, in order. An empty or null page leaves the count alone. Replacing with a different list leaves the caller's original reference holding the new contents. Replacing with the same list keeps its items. Removing inside the bounds returns the right entity and shifts later items up. Removing out of bounds returns null and changes nothing. A registered DataSetObserver should see exactly one change per effective update and none for an empty page.

@@ -3,6 +3,10 @@
  * LikesViewHolder in the row's tag, and on every call has the holder bind the item at that
  * position. The holder and its click listeners read likes, context and imageOptions directly from
  * this adapter.
+ *
+ * The list passed in is kept by reference and changed in place by setLikes, addLikes and
+ * removeLike, which also refresh the list view, so the owner's list and the rows stay in step
+ * through a refresh, a further page and the undoing of a like.
  */
 package com.rs.xmc.adapter;
 
@@ -31,6 +35,8 @@
 
 
     public LikesAdapter(Context context, List<MyNewsLikesResult.DataEntity> likes) {
+        // Kept by reference, not copied: the owner may still read this list, and the update
+        // methods below change it in place.
         this.likes = likes;
         inflater = LayoutInflater.from(context);
 
@@ -55,13 +61,14 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MyNewsLikesResult.DataEntity getItem(int position) {
         return likes.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable when the list changes.
+        // The position doubles as the id, so ids are not stable when the list changes, for
+        // example after removeLike shifts the rows below the removed one up by one.
         return position;
     }
 
@@ -85,4 +92,43 @@
         return convertView;
     }
 
+    /**
+     * Replaces the shown likes, e.g. after a pull to refresh. The contents are copied into the
+     * list this adapter already holds so the owner's reference keeps matching what is shown.
+     */
+    public void setLikes(List<MyNewsLikesResult.DataEntity> newLikes) {
+        if (newLikes != likes) {
+            likes.clear();
+            if (newLikes != null) {
+                likes.addAll(newLikes);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of likes below the ones already shown. An empty or missing page
+     * leaves the list alone and does not refresh the rows.
+     */
+    public void addLikes(List<MyNewsLikesResult.DataEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        likes.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the like at the given position, e.g. once it has been undone, and returns it. A
+     * position outside the list changes nothing and gives null.
+     */
+    public MyNewsLikesResult.DataEntity removeLike(int position) {
+        if (position < 0 || position >= likes.size()) {
+            return null;
+        }
+        MyNewsLikesResult.DataEntity removed = likes.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
 }
